The live list screen for the shutdown devices keeps sending requests to the gateway every few seconds, even while it is hidden behind another app or screen. It only stops once the activity is finishing or destroyed. The loop can also fork into parallel request chains. This happens when a fault is followed by a late reply, or when a request gets two answers. The gateway then receives repeated requests and the inverter readings are appended twice.

Polling should run only while the screen is visible. It should restart cleanly with a fresh round when the screen comes back, and exactly one request chain should ever be active.

Right now the polling loop starts with a single call to getRsdRealDataFromDevice(0) at the end of onCreate. Every later request is scheduled by the callbacks with mHandler.postDelayed. A reply for the awaited index schedules the next index after 2000 ms, or a new round from 0 after 5000 ms once the round ends. A fault, an undecodable reply or a reply for another index schedules the same index again after 2000 ms. The only brakes are the isFinishing()/isDestroyed() checks at the top of the request method and in each callback. Nothing stops the loop while the activity is merely stopped, so the screen keeps talking to the gateway in the background indefinitely.

The second weakness is that nothing ties a callback to the request it answers. Take ap = 3 and a fault on the request for cp = 1. onFault schedules cp = 1 again in two seconds. If the original reply for cp = 1 still arrives in that window, its cp matches. So onMessage appends its invs and smlpes and schedules cp = 2. When the retry fires, the reply for cp = 1 is accepted a second time: the same entries go into mDtlInvList again and a second cp = 2 is scheduled. From then on two chains run side by side, and each reaches the end of the round and schedules its own round from 0. In formatList the doubled SMLPEMO entries happen to collapse, because the map keyed by the hex serial keeps the later one, so kw stays right. mDtlInvList, however, really holds duplicates, and the request rate to the gateway doubles.

I want one mechanism that solves both. It should hold two invariants: at most one request is ever awaited, and at most one is ever queued. Pausing then comes almost for free, because stopping means forgetting the awaited request and clearing the queue.

For the awaited request I number every send with a counter, mRequestSeq. I store the number of the request still awaited in mPendingSeq, and 0 means none is awaited. Each callback captures its own seq. It acts only if seq equals mPendingSeq, and it sets mPendingSeq back to 0 as the first thing it does. So the first answer wins and every later answer to the same request is dropped: a second onMessage, or an onMessage after onFault. The same goes for any answer that belongs to a request sent before polling was stopped.

I considered a simple generation counter bumped on start and stop. It would handle pausing, but not the fault-then-late-reply case inside one generation, so I use the per-request number instead.

For the queue I add a small helper, scheduleRequest(cp, delayMillis). It first calls mHandler.removeCallbacksAndMessages(null) and then posts the delayed request. mHandler is private to this class and carries nothing but these poll runnables, so clearing it wholesale is safe. Every one of the six postDelayed blocks in the callbacks becomes a call to this helper with the same index and the same delay: the index mismatch, the end of round (both branches), the next index, the parse failure and the fault. The delays of 2000 and 5000 ms and the indices asked for stay exactly as they are.

The lifecycle hooks are startPolling and stopPolling. stopPolling clears the handler and resets mPendingSeq to 0. startPolling calls stopPolling and then sends the request for index 0 right away. I hook them to onStart and onStop rather than onResume and onPause. With onStop, the screen keeps updating while it is visible but not focused, for example in split-screen or under a system dialog. It stops as soon as it is actually hidden. Dialogs shown by the activity itself, such as the loading dialog or the network config dialog, do not stop the activity, so they do not interrupt polling.

onStart always follows onCreate, so the explicit call at the end of onCreate has to go. Otherwise the first round would be requested twice. The first request is now sent by onStart, right after onCreate has shown the loading dialog. I declare both overrides public. Widening access always compiles, whereas protected would fail if the base class already made them public. The file's own onDestroy override is public as well.

Restarting from index 0 on every return is deliberate. mDtlInvList and mSmlpeList are cleared only when a reply with cp == 0 arrives. A round that was cut in half by onStop therefore leaves partial entries behind, and resuming at the cut point would mix old and new data. A fresh round clears them on its first reply.

Until that round ends, the rows simply keep the time and kw from the last complete round, because formatList only runs at the end of a round. If the screen is hidden before the first round ever completes, the loading dialog is still up when it returns and is dismissed by the first completed round, as today.

Here is the second example, with the new lines. Suppose the user switches away while the request for cp = 2 is in flight and a cp = 3 request would have been queued two seconds later. onStop clears the queue and sets mPendingSeq to 0. The reply for cp = 2 then arrives with its seq, say 7, which no longer matches, so it is ignored. No further request goes out while the screen is hidden. On return, onStart sends cp = 0 with seq 8. The reply clears the lists and the round proceeds as usual.

For the first example, the fault on seq 5 sets mPendingSeq to 0 and queues cp = 1. The late reply carrying seq 5 no longer matches and is dropped. The retry goes out as seq 6 and is the only request whose answer counts, so exactly one cp = 2 follows.

The callbacks already dismiss the loading dialog, format the list and call notifyDataSetChanged. That makes it likely they are delivered on the main thread, the same thread as the handler runnables and the lifecycle methods. If so, the two int fields are only ever touched from one thread and need no synchronisation. This should still be confirmed in ClientTestCb. mRequestSeq would only reach 0 again after about four billion sends, which at one request every couple of seconds is not a practical concern.

Several comments have to follow the new behaviour. The file header describes where the loop starts and when it stops, and now has to mention onStart, onStop and the one-chain rule. The remark in onCreate about sending the first request moves to describe onStart. The "no limit" notes on the retry paths now say the retries run while the screen is visible, not merely open. The redundant second isFinishing check in onMessage gives way to the sequence check. finish, onRelease, the EventBus handling, formatList and the request payload itself are left alone.

A test should pin down three things. Stopping the activity mid-round must lead to no further sendMessage calls until it is started again. Starting again must send index 0. And an onFault followed by an onMessage for the same request must produce exactly one follow-up request and no duplicated entries in mDtlInvList.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows of ClientConstants.mLdRsdList and keeps refreshing their time and kw from device
- * replies. onCreate binds the views, fills the adapter from that shared list, shows a loading
- * dialog and starts a polling round at index 0. getRsdRealDataFromDevice sends one request per
- * index and adds each reply's entries to mDtlInvList and mSmlpeList. Two seconds after each reply
- * it asks for the next index, until a reply is the last one (cp + 1 equals ap, or cp is not below
- * ap). formatList then writes time and kw into the shared beans, and a new round from 0 starts 5
- * seconds later. Faults, undecodable replies and replies for another index retry the same index
- * after 2 seconds, and the loop stops once the activity is finishing or destroyed.
+ * replies while the screen is visible. onCreate binds the views, fills the adapter from that shared
+ * list and shows a loading dialog; onStart starts a polling round at index 0 and onStop stops
+ * polling. getRsdRealDataFromDevice sends one request per index and adds each reply's entries to
+ * mDtlInvList and mSmlpeList. Two seconds after each reply it asks for the next index, until a
+ * reply is the last one (cp + 1 equals ap, or cp is not below ap). formatList then writes time and
+ * kw into the shared beans, and a new round from 0 starts 5 seconds later. Faults, undecodable
+ * replies and replies for another index retry the same index after 2 seconds. Only the first
+ * callback for the request still awaited is acted on and at most one request is queued, so a
+ * single chain of requests runs at a time; it stops in onStop and once the activity is finishing
+ * or destroyed.
  */
 package com.obnolio.activity.power;
 
@@ -98,9 +101,24 @@
         // of leaving an empty view.
         loadingDialog.setOnCancelListener(dialog -> finish());
 
-        // Only the first request is sent from here; every later one is scheduled from the reply
-        // and fault callbacks.
-        getRsdRealDataFromDevice(0);
+        // No request is sent from here: onStart, which always follows onCreate, sends the first
+        // one, and every later one is scheduled from the reply and fault callbacks.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen starts a fresh round from index 0, so a round cut short by
+        // onStop is collected again in full.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is sent while the screen is hidden; the rows keep their last values until the
+        // first round after onStart completes.
+        stopPolling();
     }
 
     @Override
@@ -131,6 +149,15 @@
      * Only the reply accepted last is kept here, and formatList reads just its time.
      */
     private SMLPERTData.DTLReqDTO mRdSmlpeReqDTO;
+    /**
+     * Counts every request sent; each callback compares its own number with mPendingSeq.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the one request whose reply or fault is still awaited, or 0 when none is. Only the
+     * first callback for that request is acted on; late, repeated or cancelled ones are dropped.
+     */
+    private int mPendingSeq = 0;
 
     //测试在初始化之后执行
     private void initTest() {
@@ -164,6 +191,31 @@
         // The rows come from ClientConstants.mLdRsdList, which LdRsdStringListActivity sets just
         // before it opens this screen.
         mAdapter.addData(ClientConstants.mLdRsdList);
+    }
+
+    // 开始轮询：从第0页开始新的一轮
+    private void startPolling() {
+        stopPolling();
+        getRsdRealDataFromDevice(0);
+    }
+
+    // 停止轮询：取消等待中的请求和已排队的下一次请求
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Any callback still on its way no longer matches and is ignored.
+        mPendingSeq = 0;
+    }
+
+    private void scheduleRequest(final int cp, long delayMillis) {
+        // At most one request is ever queued, so a stray second schedule cannot start a second
+        // polling chain.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRsdRealDataFromDevice(cp);
+            }
+        }, delayMillis);
     }
 
     // 获取微逆和智能关断实时数据
@@ -184,6 +236,10 @@
         // code.
         byte[] bytes = DeviceUtils.dataPacket((short) -3837, amsReq.toByteArray(), true, mSnGw10, 1);
         if (!isFinishing() && !isDestroyed()) {
+            // This request becomes the only one whose answer is awaited; any earlier one still in
+            // flight is forgotten.
+            final int seq = ++mRequestSeq;
+            mPendingSeq = seq;
             ClientTestCb.sendMessage((short) -3837, bytes, new ClientTestCb.NettyCallback() {
                 @Override
                 public void onMessage(byte[] msg) {
@@ -192,9 +248,12 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    if (isFinishing() || isDestroyed()) {
+                    // Only the first answer to the request still awaited is used; a reply after a
+                    // fault, a second reply or one to a request sent before onStop is dropped.
+                    if (seq != mPendingSeq) {
                         return;
                     }
+                    mPendingSeq = 0;
                     try {
                         LogUtils.d(TAG, "【回调】： TAG_RSD_Real_Res");
                         final SMLPERTData.DTLReqDTO rdSmlpeReqDTO = SMLPERTData.DTLReqDTO.parseFrom(msg);
@@ -203,12 +262,7 @@
                         // A reply for another index is dropped and the same index is asked again
                         // after 2 seconds; asking for 2 and getting 1 re-sends 2.
                         if (cp != rdSmlpeReqDTO.getCp()) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRsdRealDataFromDevice(cp);
-                                }
-                            }, 2000);
+                            scheduleRequest(cp, 2000);
                             return;
                         }
                         // Stored only after the index check, so a mismatched reply never changes
@@ -233,40 +287,20 @@
 
                                 // After a full round the next one starts from 0 after 5 seconds,
                                 // and that reply clears the lists before adding.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getRsdRealDataFromDevice(0);
-                                    }
-                                }, 5000);
+                                scheduleRequest(0, 5000);
                                 return;
                             }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRsdRealDataFromDevice(rdSmlpeReqDTO.getCp() + 1);
-                                }
-                            }, 2000);
+                            scheduleRequest(rdSmlpeReqDTO.getCp() + 1, 2000);
                         } else {
                             dismissLoadingDialog();
                             formatList();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRsdRealDataFromDevice(0);
-                                }
-                            }, 5000);
+                            scheduleRequest(0, 5000);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         // An undecodable reply retries the same index after 2 seconds, with no
-                        // limit, until the screen closes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRsdRealDataFromDevice(cp);
-                            }
-                        }, 2000);
+                        // limit, while the screen is visible.
+                        scheduleRequest(cp, 2000);
                     }
                 }
 
@@ -275,14 +309,15 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
+                    // A fault for a request no longer awaited is ignored, so it cannot start a
+                    // second chain next to the one already running.
+                    if (seq != mPendingSeq) {
+                        return;
+                    }
+                    mPendingSeq = 0;
                     // A send fault retries the same index after 2 seconds, with no limit, while
-                    // the screen is open.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRsdRealDataFromDevice(cp);
-                        }
-                    }, 2000);
+                    // the screen is visible.
+                    scheduleRequest(cp, 2000);
                 }
             }, true, 3);
         }
